The cabinet code screen loads the bound cabinet once when it opens and has no way to reload it. When the server answers successfully but no cabinet is bound, the screen keeps whatever the layout showed. The unbind icon still opens the confirm popup and can send an unbind request for nothing. A state other than the two known codes is not shown at all.

The screen should be able to refresh the cabinet on demand and say clearly when no cabinet is bound. In that case it should refuse to start an unbind. Every state should get a readable label. After a failed unbind, the screen should show what is bound now.

Today `initData` posts to the cabinet endpoint and, on a successful reply, writes the box number and cabin count into `cabintId` and `boxNumber`. It then switches on the module's state string. Everything inside that branch reads `loginBean.getModule()` without a check. If the reply says success but has no module, which is the natural way for the server to say no cabinet is bound, the first `getModule().getCabinetBoxNo()` throws. The catch only prints and logs it. The three text views keep whatever they held before, probably the layout's placeholder text, and nothing tells the user that the site has no cabinet.

The unbind icon is wired without regard to any of this. Tapping it always builds a new popup, and the sure button always calls `unbindingCabint`. So on a site without a cabinet, the user can confirm an unbind that has nothing to act on, and the only feedback is whatever error the server returns. Two quick taps on the icon can also build a second popup over the first. The `popupWindow` field is then overwritten, and the first popup can no longer be dismissed through its own handlers.

The state switch has two cases, "0" and "1", and no default. Any other code leaves `cabintStatus` untouched. A null state throws from the switch itself, and again the catch only logs it. As long as the screen loads once, an unknown code just shows the layout default. Once the screen can reload, stale text from an earlier reply would survive a later reply with an unknown code, and that would be actively wrong.

The `rigth` text view is bound in the title bar but never given text or a listener. It is the obvious place for a refresh action, so I turn it into a "刷新" button that calls `initData` again. I also set it visible explicitly, because the layout may well hide it by default. A reload through the same request path reuses the same `StringDialogCallback`, so the user gets the same loading dialog as on the first load, and no new request code is needed.

To support the rest, I keep one piece of screen state: a boolean recording whether the last successful reply named a bound cabinet. It starts false. A successful reply with a module sets it true. A successful reply without a module sets it false. A reply where `isSuccess()` is false leaves it alone, because a server error says nothing about the binding, and dropping a known cabinet over a transient error would be worse than showing the last good data. An exception in parsing also leaves it as it was.

Setting the flag goes through one small method. It also dims the unbind icon when nothing is bound and dismisses a confirm popup that might still be open. I considered disabling the icon with `setEnabled(false)`, but a disabled view swallows the tap silently. Keeping it enabled and answering the tap with an error toast tells the user why nothing happens. The click listener checks the flag first and shows "暂无可解绑的机柜" when it is false. It then returns early if a popup is already showing, and only then calls `initPopWindow`. That fixes the stacked popups as well.

For the no-cabinet case, a separate method writes "未绑定" into the id field and "--" into the count and status fields, and clears the flag. The success branch of `initData` calls it and returns as soon as `getModule()` is null. So the fields always reflect the latest reply instead of an exception being logged.

State display moves into a method that compares with `"0".equals(state)` and `"1".equals(state)`. Written that way, a null state cannot throw, and anything that is neither code shows "未知". It keeps 正常 for "0" and 故障 for "1", so both known codes look exactly as they do today. The old comment, which says other values leave the text unchanged and that null throws, becomes false, so I replace it. I keep the comment about appending an empty string to the cabin count, because that line stays as it is.

Two examples. Suppose the reply is a success with a module whose box number is "A01", cabin count 12 and state "2". Today the fields show "A01" and "12", and the status keeps its layout text. With the change they show "A01", "12" and "未知", and the unbind icon is active. Now suppose the reply is a success with a null module. Today the first `getModule().getCabinetBoxNo()` call throws, the exception is logged, all three fields keep their earlier text, and tapping the icon opens the confirm popup. With the change the fields read "未绑定", "--" and "--", the icon is dimmed, and tapping it shows the toast without opening a popup.

On the unbind side, success still calls `finish()` and then shows "解除绑定成功~", exactly as now. On failure the error toast still appears. After it I call `initData` again. A failed unbind quite possibly means the binding changed elsewhere, for example that it was already removed, and reloading lets the screen show the real situation instead of a cabinet that may be gone. If the cabinet really is gone, the refreshed reply switches the screen into the unbound state and the icon stops offering the popup. On the unbind side, this is the one change the user notices: a second loading dialog after the failure toast.

I leave the order in `onCreate` alone. `initData` starts an asynchronous request before `initOperate` runs, and the callback probably arrives on the main thread after the views are wired. So the flag method touching `removeBinding` is safe. The flag also starts false. A tap on the icon before the first reply therefore shows the toast rather than opening the popup, and that is the right answer while nothing is known about the binding.

Nothing outside this class changes. The activity is still started by a plain intent from the mine fragment, and the generated view binding still binds the same fields, including `rigth`, which only gains text and a listener. No request URL, header or reply parsing changes. `CabintBean` and `LoginBean` are read exactly as before, with only a null check added on the module.

I also rewrite the class header to mention the refresh action and the unbound state, and the comment on `popupWindow`. That comment claims a new popup is built on every tap, which stops being true.

A test should check four things. A success reply with a null module shows the three unbound texts and makes the icon show the toast instead of a popup. States "0", "1", "2" and null map to 正常, 故障, 未知 and 未知. A refresh after a bound reply, followed by an unbound reply, flips the screen correctly. A second tap while the popup is showing creates no new popup.

@@ -1,9 +1,11 @@
 /*
  * Shows the cabinet currently bound to the site and lets the user unbind it. onCreate loads the
  * cabinet's box number, cabin count and state with a POST carrying the cached stoken, then wires
- * the back button, the title and the unbind icon. The icon opens a full-screen confirm popup. Only
- * the popup's sure button sends the unbind request, and a success reply closes this screen with a
- * toast.
+ * the back button, the title, a refresh action on the right title text and the unbind icon. A
+ * successful reply without a cabinet shows the site as unbound and the unbind icon then only shows
+ * a toast. Otherwise the icon opens a full-screen confirm popup. Only the popup's sure button
+ * sends the unbind request. A success reply closes this screen with a toast, and a failed one
+ * reloads the cabinet so the screen shows the current binding.
  */
 package com.zalvitro.qds.ridingstation.ui;
 
@@ -51,10 +53,15 @@
     @BindView(R.id.remove_binding)
     ImageView removeBinding;
     /**
-     * Replaced by a new popup each time the unbind icon is tapped. The popup's click handlers read
-     * this field to dismiss it.
+     * Replaced by a new popup when the unbind icon is tapped while a cabinet is bound and no popup
+     * is showing. The popup's click handlers read this field to dismiss it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Whether the last successful cabinet reply named a bound cabinet. The unbind icon only opens
+     * the confirm popup while this is true, so no unbind request goes out for a site without one.
+     */
+    private boolean cabinetBound;
 
 
     @Override
@@ -83,22 +90,19 @@
                             LogUtils.e("lmq", "onSuccess:code == " + code + ";body == " + body);
                             CabintBean loginBean = gson.fromJson(body, CabintBean.class);
                             if (loginBean.isSuccess()) {
+                                if (loginBean.getModule() == null) {
+                                    // A successful reply without a module means no cabinet is
+                                    // bound to the site.
+                                    showUnbound();
+                                    return;
+                                }
                                 // Appending an empty string to the cabin count passes text to
                                 // setText. A bare int would select setText(int), which reads the
                                 // number as a string resource id.
                                 cabintId.setText(loginBean.getModule().getCabinetBoxNo());
                                 boxNumber.setText(loginBean.getModule().getCabinCount() + "");
-                                // State "0" shows 正常 and "1" shows 故障. Any other value leaves the
-                                // status text unchanged. A null state makes the switch throw,
-                                // which the catch below only logs.
-                                switch (loginBean.getModule().getState()) {
-                                    case "0":
-                                        cabintStatus.setText("正常");
-                                        break;
-                                    case "1":
-                                        cabintStatus.setText("故障");
-                                        break;
-                                }
+                                showState(loginBean.getModule().getState());
+                                setCabinetBound(true);
                             } else {
                                 ToastViewUtil.showErrorMsg(activity, loginBean.getErrorMessage());
                             }
@@ -110,6 +114,42 @@
                 });
     }
 
+    /**
+     * Shows the cabinet state. State "0" shows 正常 and "1" shows 故障. Any other value, including
+     * a missing one, shows 未知, so a refresh never leaves the text of an earlier reply behind.
+     */
+    private void showState(String state) {
+        if ("0".equals(state)) {
+            cabintStatus.setText("正常");
+        } else if ("1".equals(state)) {
+            cabintStatus.setText("故障");
+        } else {
+            cabintStatus.setText("未知");
+        }
+    }
+
+    /**
+     * Shows that no cabinet is bound to the site and stops the unbind icon from opening the popup.
+     */
+    private void showUnbound() {
+        cabintId.setText("未绑定");
+        boxNumber.setText("--");
+        cabintStatus.setText("--");
+        setCabinetBound(false);
+    }
+
+    /**
+     * Records whether a cabinet is bound and dims the unbind icon when none is. The icon stays
+     * clickable so a tap can explain with a toast why nothing can be unbound.
+     */
+    private void setCabinetBound(boolean bound) {
+        cabinetBound = bound;
+        removeBinding.setAlpha(bound ? 1f : 0.4f);
+        if (!bound && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void initOperate() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,9 +158,27 @@
             }
         });
         centerTitle.setText("机柜编码");
+        // The right title text reloads the cabinet with the same request as the first load.
+        rigth.setText("刷新");
+        rigth.setVisibility(View.VISIBLE);
+        rigth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         removeBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!cabinetBound) {
+                    ToastViewUtil.showErrorMsg(activity, "暂无可解绑的机柜");
+                    return;
+                }
+                // A second tap while the popup is open must not stack another popup on top and
+                // lose the field's handle on the first one.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    return;
+                }
                 initPopWindow();
             }
         });
@@ -212,6 +270,9 @@
                                 ToastViewUtil.showCorrectMsg(activity,"解除绑定成功~");
                             } else {
                                 ToastViewUtil.showErrorMsg(activity, loginBean.getErrorMessage());
+                                // The binding may have changed elsewhere, so reload it to show
+                                // what is bound now.
+                                initData();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
